The keyboard-block test spells out the same four-step sequence twice: press the keyboard button, settle, check the layout's descendant focusability, check the message. Each toggle should be one call with the expected focusability and message, so both presses are checked the same way.

In theKeyboardBlockAndTheDoubleTapHint, each press of the keyboard button is followed by the same lines. It calls findViewById(R.id.menu_keyboard).performClick(), then Host.settle(), then an assertEquals on layout.getDescendantFocusability(), then an assertNotNull on shown(web, …) for the message. The only differences between the two copies are the expected constant and the message text. The first expects FOCUS_BLOCK_DESCENDANTS with "Keyboard is blocked.", the second FOCUS_AFTER_DESCENDANTS with "Keyboard is unblocked.". The test also keeps a local layout variable that is used only by those two focusability checks. The real point of the test, the double-tap hint between the presses, is buried between two copies of the toggle.

I want a private static helper next to tapBottom. It takes the activity, the expected focusability and the expected message, and performs the press, the settle and both assertions. It looks up R.id.layout itself, so the local layout variable in the test is no longer needed and goes away. tapBottom and shown are already small helpers in this file that take the activity, and tapBottom settles through Host.settle(), so the new helper fits that style. I keep the expected values as arguments rather than having the helper infer the toggle state, because the test should state explicitly which state each press must reach.

No check is dropped or loosened. Both assertions still run after each press, in the same order and with the same constants and texts. The hint checks between the presses stay as they are. The helper declares throws InterruptedException, just as tapBottom and open do around Host.settle(). The existing comment about the button toggling stays true and now sits directly above the first of the two calls it describes.

The results do not change. The first call, pressKeyboard(web, ViewGroup.FOCUS_BLOCK_DESCENDANTS, "Keyboard is blocked."), asserts the same two facts as the first inline block did. The second call, with FOCUS_AFTER_DESCENDANTS and "Keyboard is unblocked.", matches the second block. A future case, such as checking that a third press blocks again, becomes a single line.

@@ -143,25 +143,18 @@
     @Test
     public void theKeyboardBlockAndTheDoubleTapHint() throws Exception {
         Whats_Web_Activity web = open();
-        ViewGroup layout = web.findViewById(R.id.layout);
         tapBottom(web, 2); // the keyboard is not blocked: taps are the page's alone
         assertNull(shown(web, HINT));
 
         // The keyboard button toggles: the first press blocks focus for the layout's descendants
         // and shows a message, the second restores FOCUS_AFTER_DESCENDANTS.
-        web.findViewById(R.id.menu_keyboard).performClick();
-        Host.settle();
-        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, layout.getDescendantFocusability());
-        assertNotNull(shown(web, "Keyboard is blocked."));
+        pressKeyboard(web, ViewGroup.FOCUS_BLOCK_DESCENDANTS, "Keyboard is blocked.");
         tapBottom(web, 1);
         assertNull(shown(web, HINT)); // a first tap only notes the time
         tapBottom(web, 2);
         assertNotNull(shown(web, HINT)); // a second tap within 1300 ms
 
-        web.findViewById(R.id.menu_keyboard).performClick();
-        Host.settle();
-        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, layout.getDescendantFocusability());
-        assertNotNull(shown(web, "Keyboard is unblocked."));
+        pressKeyboard(web, ViewGroup.FOCUS_AFTER_DESCENDANTS, "Keyboard is unblocked.");
     }
 
     @Test
@@ -223,6 +216,18 @@
         Host.settle();
     }
 
+    /**
+     * Presses the keyboard button, lets the screen settle, then checks the layout's descendant
+     * focusability and the message the press shows.
+     */
+    private static void pressKeyboard(Whats_Web_Activity web, int focusability, String message) throws InterruptedException {
+        web.findViewById(R.id.menu_keyboard).performClick();
+        Host.settle();
+        ViewGroup layout = web.findViewById(R.id.layout);
+        assertEquals(focusability, layout.getDescendantFocusability());
+        assertNotNull(shown(web, message));
+    }
+
     /** The shown text view of the screen that reads text, or null. */
     private static View shown(Activity activity, String text) {
         // Searches the activity's window from its decor view; views in other windows are not seen.
